Both of this class's caches grow without limit. The memory map keeps every bitmap ever loaded until clearCache runs. For the full-size loader used on the details page, that is a steady path to running out of memory while someone browses. The file cache also keeps every download forever, in a shared folder on external storage. Each cache should stay within a fixed budget and drop the images least recently used first, so that recent images keep loading instantly. Callers should see no change: display, placeholders and clearCache behave as today.

Today every bitmap that a worker loads goes into `cache`, a synchronized wrapper around a plain HashMap. The field's own comment admits that it has no size limit and that only clearCache empties it. The application holds two loaders: one scaled, for list rows, and one unscaled, for the details page. clearCache is called on the scaled one. The unscaled loader keeps full-size bitmaps, and each details page visited adds another. On a device with a small heap that ends in an OutOfMemoryError rather than a slow page.

The file cache has the same shape. getBitmap writes every download into getCacheDir() under the url's hash code. Nothing ever deletes a file there except the failure path in getBitmap and clearCache, so the folder on external storage grows for as long as the app is used.

I want both caches bounded and evicting by recency. For memory, the natural tool is a LinkedHashMap in access order: get moves an entry to the end, so iteration starts at the least recently used. That changes one thing about locking. In access order a get is a structural change, so a synchronized wrapper is still needed around reads. I would rather not rely on the wrapper while also iterating for eviction. So `cache` becomes a bare LinkedHashMap, and every touch goes through code that synchronizes on the map itself: getCached, putCached, and the clear inside clearCache. DisplayImage and the worker's Runnable switch to those helpers.

The budget has to be counted in bytes, not entries. A thumbnail and a full-size picture differ by orders of magnitude. I use the heap limit the runtime reports, Runtime.getRuntime().maxMemory() / 8, per loader. Since the application creates two loaders, together they are held to a quarter of the heap. A bitmap's size is getRowBytes() times getHeight(), which works on every platform level. I compute it as a long so a huge image cannot overflow the product. The running total `memoryBytes` lives beside the map and is only changed under the map's lock.

I considered removeEldestEntry, the hook the JDK offers on LinkedHashMap. It removes at most one entry per put. One full-size bitmap can be worth many thumbnails, so a single put may have to evict several. Instead, putCached adds the entry and then walks the entry set's iterator from the eldest, removing until the total is within the limit. The new entry is last in the order. The loop stops as soon as the total fits, and a bitmap that alone fits the limit always fits once everything else is gone. So the loop never reaches the entry just added.

Two edge cases need care in putCached. First, a bitmap larger than the whole budget would flush every other entry and still not fit. Such a bitmap is simply not kept in memory. It is still shown, because the worker passes `loaded` to show directly, and its file stays on disk. This check comes before anything is removed, so an older copy under the same url is not lost for nothing. Second, two workers can load the same url at once, because nothing stops DisplayImage from being called twice before the first load finishes. In that case the previous entry is removed and its size subtracted before the new one is counted. Otherwise `memoryBytes` would drift upward and eviction would start too early.

Evicted bitmaps are only dropped from the map and are not recycled. A row or the details view may still be drawing one of them, and the garbage collector frees it once no view holds it. clearCache resets `memoryBytes` to zero together with the clear, under the same lock, and otherwise keeps its behaviour.

For an example with the scaled loader, take a 300x200 image. decodeFile gives it inSampleSize 2, so it decodes to 150x100. At four bytes per pixel, which is probably the default configuration here, rowBytes is 600 and the size is 60,000 bytes. With a 64 MB heap, maxMemory() / 8 is 8,388,608 bytes, so roughly 139 such thumbnails fit before the oldest start to go. That is plenty for a scrolling list. Under the present code they simply never go.

For the unscaled loader, a 1024x768 picture is 3,145,728 bytes. Two of them total 6,291,456 and fit. A third brings the total to 9,437,184, over the 8,388,608 limit, so the least recently viewed one is dropped and the total returns to 6,291,456. Today all three, and every later one, stay resident.

For the file cache, I add a shared budget, MAX_DISK_BYTES of 20 MB. Both loaders use the same directory, so the constant and a lock object DISK_LOCK are static. Recency on disk comes from modification times. A fresh download has a new time, and on a disk hit getBitmap now calls setLastModified with the current time. The result is ignored, because some storage does not keep modification times. On such storage, eviction simply falls back to download age.

trimDiskCache runs after each successful download, in the directory that holds the new file. It sums the lengths of the regular files there and returns at once while the sum is within budget. Otherwise it deletes the oldest files first until the sum is back under the limit. The file just downloaded is always skipped, so the next request for it is still a disk hit. It is also decoded before the trim, so the bitmap returned does not depend on the trim at all. Only regular files are counted and deleted, which mirrors clearCache's reach of direct entries. When external storage is unmounted this directory is the app's private cache directory, and other files there would probably count too. clearCache already deletes them, so that is no new exposure.

Sorting by lastModified directly in a comparator would be risky. Another thread's hit can touch a file's time during the sort, and an inconsistent comparator can make Arrays.sort throw. So the times are read once into an array. The comparator sorts indices against that snapshot. DISK_LOCK keeps two workers, possibly of different loaders, from trimming at once and double-counting deletions. A file that vanishes mid-trim just fails delete and is not subtracted.

Callers see nothing new. DisplayImage, clearCache and the constructor keep their signatures, and both `new ImageLoader(true)` and `new ImageLoader(false)` still compile and behave as before. The Collections and HashMap imports give way to Arrays, Comparator, Iterator and LinkedHashMap. The class comment and the comments at the cache field and at the worker's put are updated so they no longer claim unbounded growth or a guaranteed memory hit. A test should fill a loader past its byte budget and check three things: the least recently read url is gone, a url read just before the overflow survives, and a single oversized bitmap is shown but not kept. On disk, a test should check that after a download pushes the folder over 20 MB, the oldest files are deleted first and the new file remains.

@@ -24,24 +24,47 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images off the UI thread and keeps them in memory and in a file cache. With scaled set,
- * images are decoded at icon size (list rows); otherwise at full size (the details page).
+ * Loads images off the UI thread and keeps them in memory and in a file cache, both bounded and
+ * evicting the least recently used images first. With scaled set, images are decoded at icon size
+ * (list rows); otherwise at full size (the details page).
  */
 public class ImageLoader {
 
 	private final boolean scaled;
 	/**
-	 * Synchronized because worker threads put into it while the UI thread reads it. It has no size
-	 * limit and only clearCache empties it.
-	 */
-	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Bitmaps in least recently used order, since a get moves its entry to the end. Worker threads
+	 * put into it while the UI thread reads it, so every access holds the map's own lock. Once the
+	 * bitmaps in it take more than maxMemoryBytes, the least recently used are dropped;
+	 * clearCache empties it.
+	 */
+	private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Each loader may hold up to an eighth of the heap, so two loaders together stay within a
+	 * quarter of it.
+	 */
+	private final long maxMemoryBytes = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * The bytes taken by the bitmaps in cache; changed only while holding the map's lock.
+	 */
+	private long memoryBytes;
+	/**
+	 * The file cache is shared by all loaders. Once its files take more than this, the least
+	 * recently used are deleted after each download.
+	 */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Keeps loaders from trimming the shared directory at the same time.
+	 */
+	private static final Object DISK_LOCK = new Object();
 	/**
 	 * At most three images download at once; further requests wait in the pool's queue.
 	 */
@@ -56,7 +79,7 @@
 	 * tag is still this url: list rows are recycled for other apps.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			show(activity, imageView, bitmap);
 			return;
@@ -70,8 +93,8 @@
 				if (loaded == null)
 					return;
 				// Cached even when the view has since moved to another url, so the next display of
-				// this url is a memory hit.
-				cache.put(url, loaded);
+				// this url is a memory hit unless it has been dropped for newer images by then.
+				putCached(url, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// The caller must have set the view's tag to this url beforehand;
@@ -93,7 +116,10 @@
 	}
 
 	public void clearCache() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			memoryBytes = 0;
+		}
 		// listFiles gives null when the directory cannot be read; only the directory's direct
 		// entries are deleted.
 		File[] files = getCacheDir().listFiles();
@@ -122,8 +148,12 @@
 		File f = new File(getCacheDir(), String.valueOf(url.hashCode()));
 		// A file already on disk spares the network request.
 		Bitmap b = decodeFile(f);
-		if (b != null)
+		if (b != null) {
+			// Marks the file as recently used, so trimming deletes it after older ones. The
+			// result is not checked: some storage keeps no modification times.
+			f.setLastModified(System.currentTimeMillis());
 			return b;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// The same fixed header that sfClient adds to its requests.
@@ -138,12 +168,91 @@
 				os.close();
 				is.close();
 			}
-			return decodeFile(f);
+			Bitmap loaded = decodeFile(f);
+			// Trimmed only after decoding; the new file itself is never deleted by the trim.
+			trimDiskCache(f);
+			return loaded;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Removes a partly written file so a later call does not take it as a cache hit.
 			f.delete();
 			return null;
+		}
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (cache) {
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Adds the bitmap and then drops the least recently used ones until the rest fit the limit.
+	 * A bitmap larger than the whole limit is not kept, so it cannot push out everything else.
+	 * Dropped bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > maxMemoryBytes)
+			return;
+		synchronized (cache) {
+			Bitmap previous = cache.remove(url);
+			if (previous != null)
+				memoryBytes -= sizeOf(previous);
+			cache.put(url, bitmap);
+			memoryBytes += size;
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+			while (memoryBytes > maxMemoryBytes && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The bytes of the bitmap's pixels.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Deletes files of the file cache, oldest modification time first, until the rest take at
+	 * most MAX_DISK_BYTES. The file just downloaded is never deleted.
+	 */
+	private static void trimDiskCache(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = keep.getParentFile().listFiles();
+			if (files == null)
+				return;
+			long total = 0;
+			for (File file : files)
+				if (file.isFile())
+					total += file.length();
+			if (total <= MAX_DISK_BYTES)
+				return;
+			// The times are read once, so a hit touching a file during the sort cannot make the
+			// order inconsistent.
+			final long[] modified = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				modified[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return modified[a] < modified[b] ? -1 : (modified[a] == modified[b] ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > MAX_DISK_BYTES; i++) {
+				File file = files[order[i]];
+				if (!file.isFile() || file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
 		}
 	}
 
